The language picker always opens with the cursor on the first flag, English, whatever language the phone is set to. On keypad phones a German, Slovak or Portuguese user has to step through the grid before confirming, and a hasty fire press lands them in English. The picker should open with the flag matching the device's locale already highlighted when that language is one of the eight offered, and fall back to English otherwise. Existing navigation, touch handling and the language set on confirmation must not change.

Today `show()` loads the eight flag images, lays out the 2 by 4 grid of `buttons`, builds the `cursor` rectangle and then sets `selected = 0` before calling `updateCursor()`. The first index is always English, because `languageCodes` starts with "en". Nothing in the screen looks at the handset's settings, so the starting position never depends on the user.

The platform already reports the user's language. MIDP defines the system property "microedition.locale", read with `System.getProperty`, which is part of CLDC and needs no import. Its value is a language code, optionally followed by a country, such as "de", "de-DE" or sometimes "pt_BR" with an underscore on some handsets, and it may be null when the device does not set it. That is enough to pick a starting index.

I want a small private static helper that turns a locale string into a grid index. It returns 0 for null or for anything shorter than two characters. It also returns 0 when a third character follows the two-letter prefix and is neither '-' nor '_', so a three-letter code like "deu" does not accidentally match "de". Otherwise it lowercases the first two characters and searches `languageCodes` for them, returning the matching index or 0 when none matches. Since 0 is English, the fallback is exactly the current behaviour, and users whose language is not offered see no difference.

I considered matching against the full locale string, but `languageCodes` holds bare codes, so "de-AT" would never match. Keeping a separate table of locale variants would duplicate `languageCodes` and drift out of step with it. Comparing the prefix against the array that `handleKey` already uses to call `Resources.setLanguage` keeps a single source of truth. A selected flag therefore always maps to the same code that confirmation will apply.

In `show()` the assignment `selected = 0` becomes `selected = indexForLocale(System.getProperty(LOCALE_PROPERTY))`, with the property name held in a private constant next to the other static tables. `updateCursor()` is still called right after, so the yellow frame appears on the preselected flag from the first paint. Because `updateCursor()` returns early on touch screens, nothing visible changes there. A tap sets `selected` itself in `pointerPressed` before raising the fire press.

Take the comment's example of a 240x320 screen with 60x40 icons. With the locale "de-DE", the prefix "de" is index 1, which is column 1 and row 0. The cursor moves to x 140, y 32 instead of x 40, y 32. With "pt_BR" the index is 5, column 1 and row 2, so the cursor starts at x 140, y 176. With "ja-JP", "deu" or a null property the index is 0 and the cursor starts at x 40, y 32 as it does now. In every case the grid bounds in `handleKey` remain valid, because the helper only returns indices of `languageCodes`, and that array has the same length as `iconIds` and `buttons`.

Pressing fire straight away now applies the preselected language. That is the point of the feature: a German user can confirm with one key press. Someone on a German phone who wants English has to move left once, the same single step an English speaker needed before to reach German. No other results, texts or screen transitions change. `Resources.setLanguage` is still called only on confirmation, never during the lookup.

The comment in `handleKey` says `selected` indexes `languageCodes` and `iconIds` in step. The locale lookup now also relies on the order of `languageCodes`, so I extend that comment to say so. The class Javadoc describes the grid, and I add a sentence there saying which flag is selected first, so the starting position is documented where the layout is.

On edge cases: the helper tolerates mixed case such as "DE-de" because it lowercases the prefix. `toLowerCase`, `substring`, `charAt` and `equals` are all available in CLDC's `String`. A two-character locale with no country, such as "sk", takes the length-2 path and matches index 7, the bottom-right flag. I do not catch exceptions around `System.getProperty`, because reading that standard property is not restricted on MIDP devices. Wrapping it would only hide a real fault.

A test should pin down the mapping: null, "", "e", "ja-JP" and "deu" give 0; "en" gives 0; "de", "de-DE", "DE-de" and "de_AT" give 1; "pt_BR" gives 5; "sk" gives 7. For every code in `languageCodes`, feeding the code back should return its own index. That guards the agreement between the lookup and the array order that the updated comment describes.

@@ -9,12 +9,15 @@
 
 /**
  * Shows the eight language flags in a grid of 2 columns and 4 rows. Grid index i is column i % 2
- * and row i / 2.
+ * and row i / 2. When the screen is shown, the flag matching the device locale (the
+ * "microedition.locale" property) is selected first; if the locale is missing or not one of the
+ * eight languages, English at index 0 is selected as before.
  */
 public final class LanguageScreen implements Screen {
 	
 	private static int[] iconIds = { 8, 9, 10, 11, 12, 13, 14, 15 };
 	private static String[] languageCodes = { "en", "de", "fr", "it", "es", "pt", "ru", "sk" };
+	private static final String LOCALE_PROPERTY = "microedition.locale";
 	private Rect[] buttons = new Rect[iconIds.length];
 	private Rect cursor;
 	private int selected;
@@ -39,8 +42,33 @@
 		}
 		Image temp = Resources.images[8];
 		cursor = new Rect(0, 0, temp.getWidth(), temp.getHeight());
-		selected = 0;
+		// Start on the device's own language so a single fire press confirms it.
+		selected = indexForLocale(System.getProperty(LOCALE_PROPERTY));
 		updateCursor();
+	}
+	
+	/**
+	 * Returns the grid index of the language matching the given locale, such as "de", "de-AT" or
+	 * "pt_BR", or 0 (English) when the locale is missing or none of the flags matches it.
+	 */
+	private static int indexForLocale(final String locale) {
+		if (locale == null || locale.length() < 2) {
+			return 0;
+		}
+		// Only a two-letter language code counts, optionally followed by a country part.
+		if (locale.length() > 2) {
+			char separator = locale.charAt(2);
+			if (separator != '-' && separator != '_') {
+				return 0;
+			}
+		}
+		String code = locale.substring(0, 2).toLowerCase();
+		for (int i = 0 ; i < languageCodes.length ; ++i) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -103,7 +131,8 @@
 		}
 		else if (Keys.isAction(5, keyCode)) {
 			// selected indexes languageCodes and iconIds in step, so both arrays must keep the
-			// same order and length.
+			// same order and length. The locale lookup in show() also relies on the order of
+			// languageCodes to pick the starting flag.
 			Resources.setLanguage(languageCodes[selected]);
 			game.setScreen(new IntroScreen(game));				//	GO TO INTRO SPLASHES
 		}
